When the system cancels a touch gesture, for example because a parent view or a system gesture takes over, the game never learns that the fingers are gone. The cancel is reported as a new touch beginning on the first pointer, and any other fingers stay down forever on the native side. A cancel should end every pointer that is still down, so no touch is left stuck.

In onTouchEvent, the action is compared against down, move, up, pointer-down and pointer-up. Anything else keeps the default PHASE_BEGIN, and the comment says so, naming cancel as its example. So an ACTION_CANCEL reaches InputMgr.AddTouchEvent as a begin on pointer index 0. The loop that adds the other pointers runs only when the action is ACTION_MOVE, so for a cancel the remaining fingers are not reported at all. The native input code probably tracks each pointer id from begin to end. After a cancel it then sees the first finger start again and never sees the others lift. That is the kind of state that leaves a stuck drag or a button held down.

The decoding at the top already copes with a cancel. With one pointer the action is compared unmasked, and ACTION_CANCEL has no index bits. With several pointers the masking leaves the action as ACTION_CANCEL and idx as 0. So androidPointerIdentifier, x and y already describe pointer index 0, exactly as they do for a move. I only need a cancel branch in the if/else chain that sets PHASE_END. The second step is to let the per-pointer loop run for a cancel as well as for a move.

In that loop I report each extra pointer with the computed phase instead of a hard-coded PHASE_MOVE. For a move, phase is PHASE_MOVE, so moves produce the same calls as today. For a cancel it is PHASE_END. I considered keeping a separate loop just for cancel, but the existing one already walks indices 1 onward with the right ids and coordinates. A second copy would only repeat it. Mapping cancel to its own new phase code is another option, but that would change what the native side has to understand. Ending the pointers uses a code it already handles.

Take two fingers with ids 0 and 1 that are down when a cancel arrives, so nevents is 2 and the action is 3. Today that yields a single call, AddTouchEvent(PHASE_BEGIN, 0, x0, y0), and finger 1 is never closed. With the change it yields AddTouchEvent(PHASE_END, 0, x0, y0) followed by AddTouchEvent(PHASE_END, 1, x1, y1). A single-finger cancel gives one PHASE_END instead of one PHASE_BEGIN. A move with two fingers still gives two PHASE_MOVE calls in the same order as now.

Other unmatched actions, such as ACTION_OUTSIDE, still fall through to PHASE_BEGIN. The comment has to stop naming cancel as its example. The comments above the acting-pointer call and the loop also need to mention cancel. In GameViewTest, a test should pin that a two-pointer cancel produces an end event for each pointer id and that a single-pointer cancel produces one end event. Existing move cases should keep passing unchanged.

@@ -124,7 +124,7 @@
 			int x = (int) event.getX(idx); 
 			int y = (int) event.getY(idx); 
 
-			// Actions not matched below, such as a cancel, are reported as PHASE_BEGIN.
+			// Actions not matched below, such as ACTION_OUTSIDE, are reported as PHASE_BEGIN.
 			int phase = PHASE_BEGIN;
 			
 			if (action == MotionEvent.ACTION_DOWN) 
@@ -147,15 +147,21 @@
 			{
 				phase = PHASE_END;
 			}
+			else if (action == MotionEvent.ACTION_CANCEL) 
+			{
+				// The gesture was taken away, so every pointer still down ends here
+				phase = PHASE_END;
+			}
 
-			// This call reports the acting pointer. For a move its index bits are 0, so it is
-			// pointer index 0, and the loop below adds indices 1 onward.
+			// This call reports the acting pointer. For a move or a cancel its index bits are 0,
+			// so it is pointer index 0, and the loop below adds indices 1 onward.
 			InputMgr.AddTouchEvent(phase, androidPointerIdentifier, x, y);
 			
-			// A move carries every finger that is down
-			for (int i = 1; action == MotionEvent.ACTION_MOVE && i < nevents; ++i)
+			// A move carries every finger that is down, and a cancel ends every finger that is down
+			boolean allPointers = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL;
+			for (int i = 1; allPointers && i < nevents; ++i)
 			{
-				InputMgr.AddTouchEvent(PHASE_MOVE, event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
+				InputMgr.AddTouchEvent(phase, event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
 			}
 		} catch (Exception e) {
 		}
